A caller that sends a trigger and waits on its OnDoneCallback is released early only when the queue refuses the message. If the message is accepted but the looper stops before reaching it, done() is never called and the caller can wait forever. The same happens when a trigger arrives without its state and is dropped. We need a way to withdraw all triggers not yet dispatched and release their senders, usable before or after the looper has quit. Withdrawn triggers must not be dispatched, no sender may be released twice by the handler, and dropped triggers must release theirs too.

sendTrigger is the one send method here that takes an OnDoneCallback, and its comment says why: a caller may be waiting on it. Today the only safety net is the boolean from sendMessage. When it is false, done() is called at once. When it is true, the method returns and the callback's fate rests entirely on the message being processed.

That boolean says less than the code relies on. On Android, true means that the message was placed in the queue, not that it will be handled. If the looper quits before reaching it, the queue throws it away without telling the handler. The callback sits in the message's Bundle and disappears with it, so nothing is left that could call done().

There is a second hole in handleMessage. When either state is null it logs a warning and returns, and the comment there admits that the callback is not called on this path. A sendTrigger call with a null state puts null in both slots, so its sender is dropped in exactly this way. The message was accepted, so the rejection branch never helps it either.

The root cause is the same in both cases: between acceptance and dispatch, nobody but the message knows that a sender is waiting. So I want the handler to keep its own record of those callbacks. With that record, a public cancelPendingTriggers() can release them even after the queue has been emptied by a quit.

The smaller alternative is to call removeMessages for the trigger code at teardown. That makes matters worse on its own, because it discards messages together with their callbacks. A timeout on the waiting side would hide the problem and force a guess about how long a dispatch may take. Turning this into a full shutdown that refuses further sends is also more than is needed, since the queue of a dead looper already refuses them.

I key the record by a number per trigger and not by the callback itself. The same callback instance can be passed for two triggers, and a lookup by instance could then confuse a cancelled trigger with a newer one. The number travels in arg1 of the message. A SparseArray fits int keys, and as the numbers rise it also yields callbacks in the order in which they were registered.

The rule that makes this safe is a claim. Whoever removes the entry under the lock owns the callback, and anyone who comes later finds nothing and leaves it alone. There are three possible owners: handleMessage when the message arrives, sendTrigger when the queue refuses it, and cancelPendingTriggers(). That gives one release per trigger from the handler, whatever the interleaving.

Registration has to happen before sendMessage. The looper thread may pick the message up before sendMessage has even returned to the sender, and a claim at that moment must succeed. The price is a short window in which an entry exists with no message in the queue. If a cancellation falls there, the sender is released and its message, once enqueued, fails its claim and is skipped.

The order inside the cancellation matters just as much. If I emptied the record first and removed messages second, a trigger sent between the two steps would lose its message while its entry stayed behind, and its sender would hang until some later cancellation. Removing messages first avoids that: a trigger sent in between is still in the record when it is emptied, so it is released and its message is ignored. Neither order of events leaves a waiting sender behind.

I call done() outside the lock. I do not know what an implementation does in it, and it could well send another trigger or wake a thread that does. The cancellation therefore copies the entries, clears the record and only then runs the callbacks, on the calling thread. The comment on the method should say so, because senders who expect the looper thread could be surprised.

Take two triggers with valid states, sent while the looper is busy, followed by a quit. Under the present lines both sendMessage calls return true, both messages are discarded and done() is called zero times. Under the new lines they get the numbers 1 and 2, and a cancellation after the quit calls done() on the first and then on the second. If trigger 1 had already gone to dispatch, only trigger 2 would be released. Now take one trigger with a null state on a live looper: today it yields the warning and silence, and afterwards it yields the same warning and one done().

Once dispatch has been called, the callback belongs to its implementation, as it does now. A cancellation does not interrupt or complete that work, and I state this in the documentation of the parameter. For teardown the best order is to quit the looper first and cancel afterwards: any trigger accepted before the quit is already registered, and any later one is refused and released by sendTrigger itself. Whichever component owns the looper probably has to adopt that call, which still has to be checked.

The method withdraws triggers only. The start notification has no callback attached, so losing it strands nobody, and silently dropping other kinds of message would be a surprise. A null callback remains outside the contract of sendTrigger, which already demands a non-null one and would already fail on the refusal branch. The dispatch signature and its action values stay as they are, so existing subclasses need no change.

Tests should pin down that a cancellation releases each queued trigger once and keeps it from dispatch, both on a live looper and after a quit. They should also cover a cancellation after dispatch has started, which must not call done(), a refused send, which must call it exactly once, and a null state. One more worth having passes the same callback for two triggers and expects two calls. A final case sends a new trigger after a cancellation and expects it to be dispatched normally.

@@ -4,6 +4,10 @@
  * OnDoneCallback into a Bundle. handleMessage unpacks them on the looper thread and passes them to
  * the abstract dispatch. Notifications that carry one state (start, stop, foreground, trigger)
  * store it as both previous and current, so dispatch receives two values for every kind.
+ *
+ * A trigger also carries an OnDoneCallback on which its sender may be waiting. That callback is
+ * recorded until the message reaches the looper thread, so that triggers which the looper never
+ * processes can be withdrawn and their senders released.
  */
 package com.v3d.equalcore.internal.provider.sim.identifier.trigger;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.provider.impl.applications.trigger.TriggerData;
@@ -18,6 +23,10 @@
 
 /**
  * Handler dispatching Trigger events
+ * <p>
+ * Whoever stops the looper should call {@link #cancelPendingTriggers()} afterwards: messages still
+ * queued at that time are never handled, and the senders of their triggers would wait forever.
+ * </p>
  */
 public abstract class TriggerHandler extends Handler implements TriggersCallback {
 
@@ -49,6 +58,18 @@
     private static final String CURRENT_DATA_KEY = "CURRENT_DATA_KEY";
     private static final String CALLBACK_KEY = "CALLBACK_KEY";
 
+    /**
+     * Callbacks of the triggers not handed to dispatch yet, by trigger identifier. Sending threads
+     * and the looper thread both use it, so every access is synchronized on it.
+     */
+    private final SparseArray<OnDoneCallback> mPendingTriggers = new SparseArray<>();
+
+    /**
+     * Identifier of the latest trigger, guarded by the lock on mPendingTriggers. Identifiers keep
+     * growing, so the pending triggers are sorted in the order of their registration.
+     */
+    private int mLastTriggerId = 0;
+
 
     /**
      * Constructor
@@ -70,11 +91,20 @@
         OnDoneCallback onDoneCallback =
                 (OnDoneCallback) msg.getData().getSerializable(CALLBACK_KEY);
 
-        // A message missing either state is dropped without calling dispatch, and its
-        // OnDoneCallback, if any, is not called on this path.
+        // A trigger that can't be claimed was cancelled after its message left the queue, or
+        // before it entered it. Its callback has been called already.
+        if (action == ON_TRIGGER_MESSAGE && !claimTrigger(msg.arg1)) {
+            return;
+        }
+
+        // A message missing either state is dropped without calling dispatch. Nobody else will
+        // call its OnDoneCallback, if any, so it is called here.
         if (previousData == null || currentData == null) {
             EQLog.w("V3D-APP-STATS",
                     "Failed to perform action with no parameters (should never happens!)");
+            if (onDoneCallback != null) {
+                onDoneCallback.done();
+            }
             return;
         }
 
@@ -88,7 +118,9 @@
      * @param action Message type
      * @param previousData Previous trigger data
      * @param currentData Current trigger data
-     * @param onDoneCallback Callback to notify once done, may be null
+     * @param onDoneCallback Callback to notify once done, may be null. Calling it is up to the
+     *                       implementation: cancelPendingTriggers no longer releases a trigger
+     *                       that has been handed over here.
      */
     public abstract void dispatch(int action, TriggerData previousData, TriggerData currentData, OnDoneCallback onDoneCallback);
 
@@ -96,16 +128,52 @@
     /**
      * The removed state is sent as both previous and current. onDoneCallback must be non-null,
      * because when the queue rejects the message, done() is called at once so that a caller
-     * waiting on it is released.
+     * waiting on it is released. An accepted trigger stays pending until the looper thread takes
+     * it, and cancelPendingTriggers releases it if that never happens.
      */
     public void sendTrigger(final TriggerData stateToRemove,
                              final OnDoneCallback onDoneCallback) {
 
-        if (!sendMessage(buildMessage(ON_TRIGGER_MESSAGE, stateToRemove, stateToRemove, onDoneCallback))) {
+        // Registered before it is sent, as the looper thread may handle the message before
+        // sendMessage returns.
+        final int triggerId = registerTrigger(onDoneCallback);
+        final Message message =
+                buildMessage(ON_TRIGGER_MESSAGE, stateToRemove, stateToRemove, onDoneCallback);
+        message.arg1 = triggerId;
+
+        if (!sendMessage(message)) {
             EQLog.w("V3D-APP-STATS",
                     "Message could not have been delivered, release the lock, " +
                             "is thread alive? " + (getLooper() != null ? getLooper().getThread().isAlive() : "false"));
-            onDoneCallback.done();
+            // A concurrent cancellation may have released the caller already.
+            if (claimTrigger(triggerId)) {
+                onDoneCallback.done();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every trigger that has not been handed to dispatch yet and calls done() on its
+     * callback, so that the callers waiting on them are released. Withdrawn triggers are never
+     * dispatched. Other notifications stay in the queue, and new triggers can still be sent.
+     *
+     * May be called from any thread, before or after the looper has quit. The callbacks run on the
+     * calling thread, in the order in which the triggers were registered.
+     */
+    public void cancelPendingTriggers() {
+        // The messages go first. In the opposite order, a trigger sent between both steps would
+        // lose its message but remain pending, and its caller would not be released.
+        removeMessages(ON_TRIGGER_MESSAGE);
+
+        final SparseArray<OnDoneCallback> cancelledTriggers;
+        synchronized (mPendingTriggers) {
+            cancelledTriggers = mPendingTriggers.clone();
+            mPendingTriggers.clear();
+        }
+
+        // Called without the lock, since a callback may send another trigger.
+        for (int i = 0; i < cancelledTriggers.size(); i++) {
+            cancelledTriggers.valueAt(i).done();
         }
     }
 
@@ -155,6 +223,35 @@
         sendMessage(buildMessage(ON_GENERATION_CHANGED_MESSAGE, previousState, currentState, null));
     }
 
+    /**
+     * Records the callback of a trigger about to be sent
+     * @param onDoneCallback Callback on which the sender may be waiting
+     * @return Identifier to give to claimTrigger
+     */
+    private int registerTrigger(final OnDoneCallback onDoneCallback) {
+        synchronized (mPendingTriggers) {
+            mLastTriggerId++;
+            mPendingTriggers.put(mLastTriggerId, onDoneCallback);
+            return mLastTriggerId;
+        }
+    }
+
+    /**
+     * Takes a trigger out of the pending ones. Only one claim succeeds for each trigger, and it
+     * makes the claimer responsible for the callback.
+     * @param triggerId Identifier returned by registerTrigger
+     * @return false if the trigger has been claimed or cancelled before
+     */
+    private boolean claimTrigger(final int triggerId) {
+        synchronized (mPendingTriggers) {
+            if (mPendingTriggers.indexOfKey(triggerId) < 0) {
+                return false;
+            }
+            mPendingTriggers.remove(triggerId);
+            return true;
+        }
+    }
+
     private Message buildMessage(final int action,
                                  final TriggerData previousState,
                                  final TriggerData currentState,
